The integral records list sits inside a scroll view, but a ListView nested in a scroll view does not grow with its rows. It is measured at roughly one row's height and scrolls internally, if at all. So loaded and appended pages stay hidden. The outer scroll view's content never gets taller than a screen, so the back-to-top button never appears. The list should always be as tall as all the records it currently holds, after the first load, after a reload and after each appended page, so the page scrolls as a whole.

The activity places a plain ListView, `listView`, inside an ObservableScrollView and wraps both in a PullToRefreshView. In onCreate it attaches `integralAdapter` and calls loadIntegral. The reply is handled by InquiryMoreCallback, which probably fills the adapter and notifies it. Nothing here ever tells the ListView how tall it has to be. A ListView given an unspecified height by a scroll view parent measures only enough for about one row. So it shows one record at a time no matter how many pages the callback adds.

This undermines the rest of the screen's design. onScrollChanged2 shows `topButton` only once `y` reaches the second value from ScreenUtils.getScreenSize. The outer scroll view can only scroll as far as its content is tall, and that content is essentially a single row. So `y` probably never gets past the threshold and the button stays GONE. The footer pull, which schedules InquiryMoreAppendTask to fetch the next `pageNo`, is reached almost immediately. The records it appends land in a list that cannot show them.

The fix belongs in this file, because this file decides that the list lives inside a scroll view. It should keep the list's layout height equal to the summed height of its rows. Tying that to the data is the reliable way. Every path that changes the records, whether the first load, the reload after a header pull or an append after a footer pull, ends with the adapter notifying its observers. So I register a DataSetObserver on `integralAdapter` right after it is attached. On both onChanged and onInvalidated it calls one method that does the measuring. Hooking the callback instead would mean touching another class and repeating the work in two task paths. The observer catches all of them in one place.

The measuring method asks `listView.getAdapter()` for each row via getView with no convert view, measures it, and adds up the measured heights. It adds `getDividerHeight()` once for each gap between rows, so `count - 1` times, and adds the list's top and bottom padding. Then it writes the total into the existing layout params and sets them back, which requests a new layout. Using the adapter's own count rather than the ListView's matters here. Our observer is registered after the one ListView installs in setAdapter, so it may run before the ListView has updated its internal item count.

The width used for measuring needs care, because rows with wrapping text get taller when narrower. If the list already has a width, I measure rows at exactly that width. If it has not been laid out yet and its width is 0, I fall back to an unspecified width rather than forcing 0, which would make every text row absurdly tall. The first response probably arrives after the first layout pass anyway. Any later notification measures against the real width again. I avoid re-posting until the width is non-zero, because a list that is never laid out would loop forever.

For an example, take a first page of 10 records whose rows measure 60 px each, a 1 px divider and no padding. Today the list probably reports about 60 px, so the scroll view holds roughly one row, and with a 1280 px screen height `topButton` cannot become visible. With the observer, the list's height becomes 10 × 60 + 9 × 1 = 609 px. After the footer pull appends a second page of 10, the next notification sets it to 20 × 60 + 19 × 1 = 1219 px. After a third page it is 1829 px. Scrolling past 1280 then brings the back-to-top button up, as onScrollChanged2 intends. An empty reply gives a count of 0, no divider term, and a height equal to the padding only.

A header pull probably resets the records through InquiryMoreReloadTask and the callback. That reset also notifies the adapter, so the list shrinks back to the first page's height instead of leaving a tall empty area. Since the height is always recomputed from the current count rather than grown step by step, reloads and appends cannot drift apart.

The observer is a field so the same instance can be unregistered. In onDestroy I unregister it before stopping the request queue. The adapter then no longer holds a reference back into a finished activity, and a late notification cannot try to resize a detached view. The existing order of `requestQueue.stop()` before `super.onDestroy()` stays as it is.

The comments need adjusting. The class header should say that the list is kept as tall as its records. The comment in onCreate about attaching the adapter before the first load should mention that the height observer is attached at the same time. No names used by the tasks change. `pageNo`, loadIntegral and the constructor-visible fields stay as they are, so InquiryMoreAppendTask and InquiryMoreReloadTask keep calling `activity.loadIntegral()` unchanged. The new imports are DataSetObserver, ViewGroup for the layout params, and ListAdapter for the adapter returned by the list.

A test should fill the adapter with a known number of fixed-height rows and check that the list's layout height equals rows times row height, plus dividers between rows, plus padding. It should check this again after more rows are appended and after the data is cleared. It should also confirm that the back-to-top button becomes visible once the scroll offset passes the screen-height threshold with enough rows loaded.

@@ -2,16 +2,20 @@
  * Shows a paged list of a user's integral records in a pull-to-refresh scroll view. The userId
  * comes from the launching Intent. loadIntegral posts it with the current pageNo to the integral
  * endpoint, and InquiryMoreCallback handles the reply. Header and footer pulls schedule reload and
- * append tasks after a two-second delay. A back-to-top button appears only after scrolling past
- * one screen.
+ * append tasks after a two-second delay. Because the ListView sits inside the scroll view, its
+ * height is recomputed from its rows whenever the adapter's data changes, so every loaded record
+ * is shown. A back-to-top button appears only after scrolling past one screen.
  */
 package com.hf.yuguo.user;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.volley.RequestQueue;
@@ -45,6 +49,49 @@
 	 */
 	int pageNo = 1;
 
+	/** Keeps listView as tall as its rows whenever the adapter's data changes. */
+	private final DataSetObserver listHeightObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			fitListViewHeight();
+		}
+
+		@Override
+		public void onInvalidated() {
+			fitListViewHeight();
+		}
+	};
+
+	/**
+	 * A ListView inside a scroll view only measures about one row, so its height is set to the
+	 * sum of all row heights, the dividers between them and its own padding.
+	 */
+	private void fitListViewHeight() {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int width = listView.getWidth();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if (count > 0) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +101,11 @@
 		userId = this.getIntent().getStringExtra("userId");
 		initViews();
 		initListeners();
-		// The adapter is attached before the first load so the response has a list to fill.
+		// The adapter and its height observer are attached before the first load so the response
+		// has a list to fill and the list grows to show it.
 		integralAdapter = new InquiryAdapter(this);
 		listView.setAdapter(integralAdapter);
+		integralAdapter.registerDataSetObserver(listHeightObserver);
 		loadIntegral();
 	}
 
@@ -86,7 +135,9 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the request queue before the activity is torn down, so pending responses are not
-		// dispatched to it.
+		// dispatched to it. The height observer is detached first so the adapter no longer resizes
+		// the list.
+		integralAdapter.unregisterDataSetObserver(listHeightObserver);
 		requestQueue.stop();
 		super.onDestroy();
 	}
